A party keeps no memory of what happened in it. A member who joins, a member who leaves and a track that gives way to the next all overwrite what was there before, and when the host ends the party it simply vanishes with no reason given. People who glance at the phone a minute later cannot tell who came, what was played or why the party is over.

Keep a readable, ordered, bounded record of the current party, including stretches when the connection was down. It should survive the party's end and start empty with the next one. What goes over the wire stays unchanged.

What this object learns about a party's members and playback ends up in one `State` value, and each `members` or `state` frame it accepts replaces part of it. A `members` frame copies the new list over the old one, a `state` frame copies the new queue, position and playing flag, and the host's own player does the same through `reportPlayback`. At the moment of replacement both sides are known, but the difference is thrown away. That is the whole cause of the missing memory: the information arrives, and nobody writes it down.

The end of a party is the worst case. The `ended` branch only launches `leaveOnFrame`, which calls `leaveParty`. The comment there says the frame means that the host ended the party or that the server dropped this slot, yet this knowledge goes no further than the branch. Afterwards the state is probably the same as after a deliberate leave, so a screen has no way to explain itself.

I could let the interface compare successive values of the state. That fails for two reasons. A state flow conflates, so a slow or absent collector misses someone who came and went, or a short track. And a screen that is not open collects nothing at all. The comparison belongs where the replacement happens, so that it runs once per change whether or not anyone is looking.

I also considered a field inside `State`. It would be atomic with the rest, but the record has to outlive the party, and a party that is over should leave the plain default state behind. A shared flow of one-off events has the opposite defect: it loses whatever was emitted before a screen subscribed. So I want a second state flow, `history`, holding a list of typed entries, oldest first. It stays after the party and is cleared in `start`, just before the new slot's state is set.

The entries are a sealed interface: a member joined, a member left, a track started, a connection gap, and the end. Each carries the wall time at which this device learned of it. I use the device's clock rather than `ServerClock`, because these times are meant to be shown to a person beside the phone's own clock and not to line up playback. Member and track entries hold the existing `PartyMember` and `PartyTrack` objects, so a screen can render names and titles without a lookup, even for somebody who is no longer in the list.

To see both sides of a replacement I need the old and the new value of the same successful update. The plain `update` does not hand them out, and doing the recording inside its block would repeat it whenever the block is retried under contention. The host's player and the socket can well write at the same time, so retries are possible. A small private `change` does the compare-and-set loop itself and calls `note(before, after)` only after the write has succeeded. The two frame branches and `reportPlayback` go through it. The transforms keep their conditions, so a host still ignores incoming queues and an older `seq` is still dropped.

Take members first. Suppose the list holds the host and this device, and a frame brings the host, this device and a third member. Today the state ends up with three members and that is all. With the new lines the state is the same and the history gains one `MemberJoined` for the third. If the next frame has two again, a `MemberLeft` follows, carrying the member object from the old list. I compare by `memberId`, so a change in some other field of a member does not look like a departure and an arrival.

Two member cases need care. This device's own id is skipped on both sides, since its own arrival is no news to it. And an empty list says nothing, because this device is always a member: `Joined.members` defaults to empty, and if the server left it out, the first real frame would otherwise report everyone as newly arrived. So `note` compares members only when both lists have something in them, and the first non-empty list serves as the baseline.

Tracks are a little subtler. A track counts as started when the state is playing and either was not playing before or had a different current track. Callers pass the player's own playing flag, so a track that is only selected while paused is not recorded until it sounds. Resuming after a pause meets the same condition, so `record` also compares with the last recorded track and drops a repeat. For example, a host reporting index 0 of a two-track queue as playing, then paused, then playing again, then index 1 as playing, gets exactly two entries. Today the same four reports leave only the second track as the current one in the state.

That rule has a limit I accept. If the same track sits twice in a row in the queue, or repeats, it appears once. The index alone cannot tell a second playing from a queue in which earlier items were removed while the track played on, and a missing repeat is less misleading than a false one. The comparison uses the track's equality, on which the existing check of `it.queue.items == items` already depends.

A record that silently skips what happened during a dropped connection would be dishonest, so the gap itself is an entry. `onFrame` remembers when the last readable frame arrived. After a drop, `connect` copies that time into `gapSinceMs`, and the first readable frame afterwards writes a `Gap` from then until now. Several failed attempts in a row still give one gap, because the last frame time does not move in between. A party whose first connection attempt fails has no last frame and hence no gap. The start is the last sign of life and not the exact moment of the break, which may lie somewhat later, and I say so in the comment.

The gap is written before the frame's own content is handled, so people who joined meanwhile come after it in the list. That is also the right order if the first news after reconnecting is that the party has ended: the history then closes with a gap followed by `Ended`.

`Ended` has to be the final entry. Leaving is launched apart from the socket, so further frames can still arrive before the socket is cancelled, and a second `ended` is conceivable too. `record` therefore ignores everything once the last entry is an `Ended`. A party that the user leaves on purpose gets no such entry, which is just what lets a screen tell the two apart. The list is capped at 200 entries, dropping the oldest, so a party that runs all night cannot grow without end. One consequence is that a very old track could be recorded again on resume if its entry has been pushed out, which is harmless.

Nothing outgoing changes: no frame gains a field and nothing new is saved on the device. Tests should pin down that a member list with one more and one fewer person gives one arrival and one departure, that this device never appears, that pause and resume add no track, that two failed reconnects yield a single gap, and that a `members` frame after `ended` leaves the history alone. A last one should join a second party and find the history empty at the start. A screen that shows all this can follow separately; existing readers of `state` need no change.

@@ -60,6 +60,7 @@
     private const val TAG = "ListenTogether"
     private const val PING_MS = 15_000L
     private const val MAX_BACKOFF_MS = 30_000L
+    private const val MAX_HISTORY = 200
     private const val KEY_CODE = "code"
     private const val KEY_TOKEN = "token"
 
@@ -93,6 +94,29 @@
             if (playing) positionMs + (ServerClock.serverNowMs() - atMs).coerceAtLeast(0L) else positionMs
     }
 
+    /** One thing that happened in a party; [timeMs] is the device's wall time when it learned of it. */
+    sealed interface HistoryEntry {
+        val timeMs: Long
+
+        /** Somebody else came in while this device was in the party. */
+        data class MemberJoined(val member: PartyMember, override val timeMs: Long) : HistoryEntry
+
+        /** Somebody else is gone from the member list. */
+        data class MemberLeft(val member: PartyMember, override val timeMs: Long) : HistoryEntry
+
+        /** The host's player started [track]; pausing and resuming it adds no second entry. */
+        data class TrackStarted(val track: PartyTrack, override val timeMs: Long) : HistoryEntry
+
+        /**
+         * The connection was lost and came back at [timeMs]. [sinceMs] is when the server was last
+         * heard before that; tracks that came and went in between are missing from the history.
+         */
+        data class Gap(val sinceMs: Long, override val timeMs: Long) : HistoryEntry
+
+        /** The host ended the party or the server dropped this slot. Always the last entry. */
+        data class Ended(override val timeMs: Long) : HistoryEntry
+    }
+
     /** The server's answer to create and join: this device's slot in the party. */
     @Serializable
     private data class Joined(
@@ -107,6 +131,20 @@
 
     internal val _serverStatus = MutableStateFlow(ServerStatus(Health.UNKNOWN))
     val serverStatus: StateFlow<ServerStatus> = _serverStatus.asStateFlow()
+
+    private val _history = MutableStateFlow(emptyList<HistoryEntry>())
+
+    /**
+     * What happened in the party, oldest first and capped at the newest [MAX_HISTORY] entries. It
+     * outlives the party, so a screen can still tell why it is over, until the next one starts.
+     */
+    val history: StateFlow<List<HistoryEntry>> = _history.asStateFlow()
+
+    /** Wall time of the last readable party frame, null before the first one. */
+    @Volatile private var lastFrameMs: Long? = null
+
+    /** Start of a connection gap that no frame has closed yet. */
+    @Volatile private var gapSinceMs: Long? = null
 
     internal val http by lazy {
         HttpClient(OkHttp) {
@@ -180,6 +218,9 @@
         secretHandles += slot.token
         prefs?.edit()?.putString(KEY_CODE, slot.code)?.putString(KEY_TOKEN, slot.token)?.apply()
         joined = slot
+        lastFrameMs = null
+        gapSinceMs = null
+        _history.value = emptyList()
         val host = slot.members.any { it.memberId == slot.memberId && it.isHost }
         _state.value = State(slot.code, slot.memberId, host, slot.members, connection = Connection.CONNECTING)
         socketJob = scope.launch { connect(slot) }
@@ -202,6 +243,8 @@
                 DebugLog.w(TAG, "party socket failed: ${redact(e.message)}")
             }
             session = null
+            // Failed attempts in a row share one gap, as lastFrameMs stands still between them.
+            gapSinceMs = lastFrameMs
             _state.update { it.copy(connection = Connection.RECONNECTING) }
             delay(backoffMs.element)
             backoffMs.element = (backoffMs.element * 2).coerceAtMost(MAX_BACKOFF_MS)
@@ -230,8 +273,8 @@
      * play/pause; reportLoop sends it on. Ignored unless this device hosts the party.
      */
     fun reportPlayback(items: List<PartyTrack>, index: Int, positionMs: Long, playing: Boolean) {
-        _state.update {
-            if (!it.isHost) return@update it
+        change {
+            if (!it.isHost) return@change it
             // seq grows only when the queue itself changes, so members can drop reordered reports.
             val queue = if (it.queue.items == items && it.queue.index == index) it.queue else PartyQueue(it.queue.seq + 1, index, items)
             it.copy(queue = queue, positionMs = positionMs, playing = playing, atMs = ServerClock.serverNowMs())
@@ -243,20 +286,72 @@
             DebugLog.w(TAG, "unreadable party frame: ${redact(it.message)}")
             return
         }
+        val now = System.currentTimeMillis()
+        // Closed before the frame is handled, so what it brings is listed after the gap.
+        gapSinceMs?.let { record(HistoryEntry.Gap(it, now)) }
+        gapSinceMs = null
+        lastFrameMs = now
         fun long(key: String) = frame[key]?.jsonPrimitive?.longOrNull ?: 0L
         when (frame["type"]?.jsonPrimitive?.contentOrNull) {
             "pong" -> ServerClock.onPong(long("t"), long("serverMs"))
-            "members" -> frame["members"]?.let { m -> _state.update { it.copy(members = json.decodeFromJsonElement(m)) } }
+            "members" -> frame["members"]?.let { m ->
+                val members = json.decodeFromJsonElement<List<PartyMember>>(m)
+                change { it.copy(members = members) }
+            }
             "state" -> {
                 val queue = frame["queue"]?.let { json.decodeFromJsonElement<PartyQueue>(it) } ?: return
-                _state.update {
+                change {
                     if (it.isHost || queue.seq < it.queue.seq) it
                     else it.copy(queue = queue, positionMs = long("positionMs"), playing = frame["playing"]?.jsonPrimitive?.booleanOrNull == true, atMs = long("atMs"))
                 }
             }
             // The host ended the party or the server dropped this slot: nothing is left to follow.
             // Launched apart, since leaving cancels the socket this frame came in on.
-            "ended" -> scope.launch(block = leaveOnFrame)
+            "ended" -> {
+                record(HistoryEntry.Ended(now))
+                scope.launch(block = leaveOnFrame)
+            }
+        }
+    }
+
+    // What frames and the host's player change in the state goes through here, so the history sees
+    // both sides of each change exactly once, however often the transform had to be retried.
+    private inline fun change(transform: (State) -> State) {
+        while (true) {
+            val before = _state.value
+            val after = transform(before)
+            if (_state.compareAndSet(before, after)) return note(before, after)
+        }
+    }
+
+    private fun note(before: State, after: State) {
+        val now = System.currentTimeMillis()
+        // This device is a member itself, so an empty list only means that none was sent.
+        if (before.members.isNotEmpty() && after.members.isNotEmpty()) {
+            val known = before.members.map { it.memberId }.toSet()
+            val present = after.members.map { it.memberId }.toSet()
+            before.members
+                .filter { it.memberId !in present && it.memberId != after.memberId }
+                .forEach { record(HistoryEntry.MemberLeft(it, now)) }
+            after.members
+                .filter { it.memberId !in known && it.memberId != after.memberId }
+                .forEach { record(HistoryEntry.MemberJoined(it, now)) }
+        }
+        // A track picked while paused counts only once it plays.
+        val track = after.track ?: return
+        if (after.playing && (!before.playing || track != before.track)) record(HistoryEntry.TrackStarted(track, now))
+    }
+
+    private fun record(entry: HistoryEntry) {
+        _history.update { entries ->
+            when {
+                // Frames can still come in while an ended party is being left.
+                entries.lastOrNull() is HistoryEntry.Ended -> entries
+                // Resumed after a pause, not started anew.
+                entry is HistoryEntry.TrackStarted &&
+                    entry.track == entries.filterIsInstance<HistoryEntry.TrackStarted>().lastOrNull()?.track -> entries
+                else -> (entries + entry).takeLast(MAX_HISTORY)
+            }
         }
     }
 
